Server owners can tune how strong explosions must be and how far they breach, but every reinforced block is treated alike. There is no way to say that a few key blocks, or everything from one mod, must never be destroyed by blasts. Some servers want bombs to breach walls while vaults, doors or spawn structures stay untouchable. The common config should offer a list of protected blocks, by registry name or by whole namespace, that is empty by default and rejects malformed entries. Code that handles explosions should also have a simple way to ask whether a block is protected.

The config class builds one "general" section in a static initializer. It has a master switch, three numeric knobs (minimumTnt, breachPerTnt, maxDestroyChance) and two presentation booleans (dropBlocks, breakEffects). Then it pops the section and builds SPEC. All of the numeric options describe how strong a blast is, how far it reaches and how likely it is to destroy a block. None of them says anything about which block is affected. Once a blast is strong enough and close enough, every reinforced block is equally at risk.

That is the gap. An admin who likes the default breach behaviour but wants a handful of blocks to stay intact has no lever. Setting maxDestroyChance to 0 or minimumTnt to 25 protects the blocks they care about, but it also protects everything else, which defeats the point of the mod. The only other answer today is the enabled switch, which turns everything off. What is missing is a per-block exemption.

I want a string list under "general", called immuneBlocks. Each entry is either a full registry name such as "modid:block_name" or a namespace wildcard such as "modid:*". The default is an empty list, so an existing config keeps behaving exactly as it does now. Forge adds the new key with its default when it corrects an older file, and no existing key changes name, range or default.

ForgeConfigSpec.Builder already offers defineList with a per-element validator, and it returns a ConfigValue of List<? extends String>. That fits the way the other handles are declared, as final fields assigned once in the static block. I considered a single comma-separated string through define, since define is already used for the booleans. But that pushes parsing onto every reader and loses the TOML array form admins expect. A whitelist mode, where only listed blocks can break, is also possible. That would flip the meaning of the whole mod depending on one flag, though, and an empty whitelist would silently disable everything. A blocklist with an empty default has no such trap.

The validator is a private static method that the builder receives by method reference. It accepts only a String with exactly one colon, a non-empty namespace before it and a non-empty path after it. Every character must be a lowercase letter, a digit, or one of '_', '-', '.', '/'. A '*' is allowed only when it is the whole path. I am not pulling in Minecraft's ResourceLocation for this, because the class imports nothing but ForgeConfigSpec today and a character check covers what matters. It is slightly looser than the real rules, since it also lets '/' into the namespace. Such an entry just never matches anything, so that is harmless. Entries that fail the check do not pass the spec's validation, the same way an out-of-range minimumTnt does not.

For readers, I add a public static isImmune(String) that takes a registry name in its "namespace:path" string form. It first checks for an exact match in the list. If there is none, it checks for the namespace followed by ":*". Keeping this lookup in the config class means the explosion code does not have to know the wildcard convention. It also means a later change to matching, such as tag support, stays in one place. The method reads IMMUNE_BLOCKS.get() on every call, which is a cheap list read. It also means an admin's edit takes effect after a reload without any cached copy going stale. Like every other handle here, calling it before the config has loaded will throw from Forge. The explosion handler probably runs only in-world, long after COMMON configs are loaded, but that still has to be checked when it is wired in.

Take a config with immuneBlocks = ["modid:*"]. Today a blast of 1.5 TNT near a block named "modid:reinforced_wall" gives a breach radius of 1.5 × 2.8 = 4.2, and the block at the centre breaks with probability 1.0 at default settings. With the new option, isImmune("modid:reinforced_wall") finds no exact entry. It then builds "modid:*", finds it, and returns true, so the handler can skip the block. isImmune("othermod:reinforced_wall") returns false, so that block keeps today's behaviour. With the default empty list, isImmune returns false for every name and nothing changes.

On validation: "modid:Reinforced_Wall" fails because of the uppercase letters. "reinforced_wall" fails because it has no colon, and "modid:" fails because its path is empty. "modid:*:x" fails on the second colon. "modid:walls*" fails because '*' is allowed only as the entire path. "modid:*" and "modid:sub/path.v2" pass.

isImmune also has to behave with odd input. A name with no colon, or with the colon first, gives a colon index of -1 or 0. That fails the colon > 0 check, so only the exact-match test applies, and because such a name can never be a valid entry, that returns false. I never call substring with a negative index.

The new definition goes after breakEffects and before builder.pop(). That keeps it inside "general", next to its siblings, and keeps the comment above pop true. The key order in the generated file matches the field order. The class header comment says the class only declares a spec. Once a lookup helper sits next to it that is no longer the whole story, so I extend the header by a sentence. The imports gain java.util.Collections for the typed empty default and java.util.List for the field type.

There is one more piece outside this class. The explosion handling probably does not consult isImmune yet, so the option has no effect until that handler calls it before rolling maxDestroyChance. That belongs in the handler, not here. The registration call, which passes BridgeConfig.SPEC to ModLoadingContext as a COMMON config, needs no change, because SPEC is still built last and the new key is part of it.

A test should cover the validator and the lookup directly. Uppercase, missing colon, empty namespace, empty path, double colon and a misplaced '*' must all be rejected. A plain id and a namespace wildcard must be accepted. For lookup, an exact entry must match only its own block. A wildcard must match any path in its namespace and nothing outside it. An empty list must make isImmune false for everything, including a malformed name with no colon. Finally, building SPEC and loading a config file that predates the key should yield an empty list rather than an error.

@@ -2,9 +2,13 @@
  * Declares a Forge config spec with one "general" section, built once in a static initializer when
  * the class loads. Each value field holds the handle the builder returns for its key. SPEC is
  * built only after every entry is defined and the section is popped, so each handle belongs to it.
- * TNT_RADIUS is a plain constant outside the spec, so config files cannot change it.
+ * TNT_RADIUS is a plain constant outside the spec, so config files cannot change it. isImmune reads
+ * the immuneBlocks list so explosion code need not know its wildcard convention.
  */
 package dev.lanvavex.config;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -27,6 +31,12 @@
 	public static final ForgeConfigSpec.BooleanValue DROP_BLOCKS;
 
 	public static final ForgeConfigSpec.BooleanValue BREAK_EFFECTS;
+
+	/**
+	 * Registry names ("namespace:path") or namespace wildcards ("namespace:*") of blocks that
+	 * explosions never destroy. Use isImmune rather than reading the list directly.
+	 */
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> IMMUNE_BLOCKS;
 
 	/**
 	 * Built last, after all entries are defined, so it describes every key above.
@@ -124,9 +134,74 @@
 				)
 				.define("breakEffects", true);
 
+		// Entries that are not lowercase "namespace:path" or "namespace:*" do not pass the spec's
+		// validation, the same way out-of-range numbers above do not.
+		IMMUNE_BLOCKS = builder
+				.comment(
+						"Reinforced blocks that explosions never destroy, no matter how strong.",
+						"Use full registry names, or a namespace followed by :* to protect",
+						"every block from that mod. Everything not listed behaves as usual.",
+						"",
+						"Examples:",
+						"  [\"modid:block_name\"]   -> protects that one block",
+						"  [\"modid:*\"]            -> protects every block from modid",
+						"Default: []"
+				)
+				.defineList("immuneBlocks", Collections.<String>emptyList(), BridgeConfig::isValidBlockId);
+
 		// Closes the section opened by push, keeping push and pop paired before the spec is built.
 		builder.pop();
 
 		SPEC = builder.build();
 	}
+
+	/**
+	 * Whether explosions must leave the block with the given registry name ("namespace:path")
+	 * untouched, either because it is listed by name or because its namespace is listed as
+	 * "namespace:*".
+	 */
+	public static boolean isImmune(String blockId)
+	{
+		List<? extends String> immune = IMMUNE_BLOCKS.get();
+
+		if (immune.contains(blockId))
+		{
+			return true;
+		}
+
+		int colon = blockId.indexOf(':');
+		return colon > 0 && immune.contains(blockId.substring(0, colon) + ":*");
+	}
+
+	/**
+	 * Accepts "namespace:path" made of lowercase letters, digits and _ - . / with exactly one
+	 * colon, or "namespace:*" where the star is the whole path.
+	 */
+	private static boolean isValidBlockId(Object entry)
+	{
+		if (!(entry instanceof String))
+		{
+			return false;
+		}
+
+		String id = (String) entry;
+		int colon = id.indexOf(':');
+
+		if (colon <= 0 || colon != id.lastIndexOf(':') || colon == id.length() - 1)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			boolean wildcard = c == '*' && i == colon + 1 && i == id.length() - 1;
+
+			if (i != colon && !wildcard && !(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && "_-./".indexOf(c) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
